The alternative-login popup opens with an animation but closes abruptly, and the only view meant to close it does nothing. The window fills the screen, so a "touch outside its content" almost never happens. main_v is bound but has no handler, so tapping the backdrop leaves the sheet open and the back key is the only way out.

Wanted:
- Every dismissal, whether from the caller, the back key or a backdrop tap, slides and fades the content out before the window closes.
- Repeated close requests during that exit are ignored.
- Callers tearing a screen down can still close it at once.

Callers should expect `isShowing()` to stay true for about a quarter second after `dismiss()`.

The popup's job is to show a sheet of four login icons and hand the chosen one back as a number. Opening is handled with some care: `init` inflates the layout, binds it, starts `R.anim.tk_tripart_lowlander_russify_ins` on the inflated view and then calls `showAtLocation` at the bottom of the anchor. Closing gets none of that care. Nothing in the class overrides `dismiss`. Whether the caller closes it, the back key closes it or an outside touch closes it, the window simply disappears. The sheet slides in and then vanishes in a single frame, which looks broken next to its own entrance.

The outside-touch path is also weaker than its comment suggests. `setWidth` and `setHeight` are both `MATCH_PARENT`, so the content covers the whole screen and there is almost never an "outside" to touch. The comment above `setFocusable` promises that a touch outside the content closes the window. In practice the user has to find the back key.

The layout already provides the piece that should handle this. `main_v` is bound through `@BindView(R.id.main_v)` but is never read. It is probably the backdrop behind the icon row, and wiring a click on it to close the window gives the user the obvious way out.

I want one path for closing, and it has to cover the caller's call, the back key and the outside touch as well as the backdrop. The framework's key handling and outside-touch handling both call the window's public `dismiss()`. Overriding `dismiss` is therefore the only place where every route passes. An animation started only from a backdrop listener would leave the back key and the caller closing abruptly.

The override works like this. If a dismissal is already running, it returns. If the window is not showing, or the content view has no window token, it closes straight away. Otherwise it sets a `dismissing` flag, builds the exit animation, starts it on the content view, and lets the animation listener finish the job.

The token check matters. An animation on a view that is no longer attached never gets drawn, so `onAnimationEnd` would never fire and the window would leak. In that state closing at once is the only safe choice.

The exit animation is built in code rather than loaded from a resource. I cannot add an anim resource here, and the platform's `AnimationSet`, `TranslateAnimation` and `AlphaAnimation` live in the same `android.view.animation` package the file already imports from. The set translates the view from 0 to 1 of its own height in Y and fades alpha from 1 to 0, over a fixed `EXIT_DURATION_MS` of 250 ms. Because the enter animation brings the sheet in at the bottom, leaving downward mirrors it. `setFillAfter(true)` keeps the content hidden in the gap between the animation ending and the window being removed, so it does not snap back for a frame.

The actual removal goes through a new public `dismissNow`. It resets `dismissing`, calls `super.dismiss()`, and only then clears the view's animation. The order is deliberate.

- Clearing the animation before removal would undo the fill-after and flash the sheet back into view.
- `View.clearAnimation` ends a still-running animation and fires its `onAnimationEnd`. Resetting the flag first means that callback sees `dismissing` as false and does nothing.

The listener posts its work to the view instead of removing the window inside `onAnimationEnd`, so the window is not torn down while the view is still drawing that frame. The posted runnable re-checks `dismissing`, in case `dismissNow` already ran in between. Resetting the flag also means a later `showAtLocation` by a caller starts from a clean state. Clearing the animation keeps the filled exit transform from sticking to a reshown sheet.

`dismissNow` is public because some callers really do want the old immediate behaviour, for example when the screen that owns the popup is finishing. A caller that closes the window while its activity is going away should not depend on a 250 ms animation. Making the immediate path explicit keeps that case correct without a second flag on `dismiss`.

The backdrop wiring is a plain `main_v.setOnClickListener(v -> dismiss())` placed after the window setup in `init`. I considered adding `R.id.main_v` to the `@OnClick` list on `onViewClicked`. That handler sits in a switch whose default falls through silently, it would mix closing into the choice mapping, and it depends on the binding class routing one more id. Setting the listener directly keeps `onViewClicked` exactly as it is. `ButterKnife.bind` runs before this line, and it throws if a required id is missing, so `main_v` is non-null there. If `main_v` contains the icons, the icons still consume their own clicks first, so a tap on an icon reports a choice and does not close the sheet.

`innerView` becomes a field so `dismiss` can reach the view to animate. The inflation line in `init` therefore assigns the field instead of declaring a local. A local of the same name would shadow the field and leave it null, and `dismiss` would then always take the immediate path.

Some things stay as they are on purpose:

- Choosing an icon still does not close the popup, and the mapping of 1 to 4 does not change.
- `setFocusable(true)` and `setOutsideTouchable(true)` stay; only the misleading comment above them is rewritten.
- The class header comment gains a sentence about the animated dismissal and `dismissNow`.
- The filler accessors are untouched.

Here is how the behaviour changes.

- Back key while the sheet is open: today the window is removed at once. With the override, the sheet slides down and fades for 250 ms and then the window is removed.
- Tap on `main_v`: today nothing happens. Afterwards it takes the same animated path.
- Caller's lambda calls `otherLoginWindows.dismiss()` twice in quick succession: today the second call returns early because the window is already gone. Afterwards the first call starts the animation and the second returns on the `dismissing` check. The result is one close either way.

The one difference a caller can observe is timing. For about 250 ms after `dismiss()`, `isShowing()` is still true and the window is still on screen, though it ignores further dismissals. The login activity's lambda probably closes or replaces the popup after a choice. That still works, just with the exit animation. Any caller that has to be sure the window is gone synchronously should switch to `dismissNow`.

A test should pin down several things:

- A single `dismiss()` leaves `isShowing()` true until the animation completes and false afterwards.
- A second `dismiss()` during the animation does not restart it.
- `dismissNow()` closes immediately, even mid-animation, and leaves `dismissing` false.
- Dismissing while the content is detached closes without waiting.
- Clicking `main_v` leads to the popup closing.
- Clicking each icon still calls the listener with 1 to 4 and leaves the popup showing.

@@ -4,7 +4,8 @@
  * the layout and calls ButterKnife.bind, which uses TKOtherLoginPopwindows_ViewBinding to fill the
  * @BindView fields and route the four icons' clicks to onViewClicked. The listener must be set
  * with setOhterLoginOnclick before an icon is tapped. A choice never closes the popup, so the
- * caller handles dismissal.
+ * caller handles dismissal. Every dismissal, whether from the caller, the back key or a tap on
+ * main_v, slides the content out before the window closes; dismissNow skips the animation.
  */
 package com.tm.potato.view.popwindows;
 
@@ -12,8 +13,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -48,6 +52,12 @@
     private String title;
     Context context;
 
+    private static final long EXIT_DURATION_MS = 250L;
+    // The inflated content, kept so dismiss can animate it out.
+    private View innerView;
+    // True while the exit animation runs; further dismiss calls are ignored until it ends.
+    private boolean dismissing;
+
     public TKOtherLoginPopwindows(Context context, View view) {
         super(context);
         this.context = context;
@@ -59,7 +69,7 @@
     }
 
     void init(Context context, View view) {
-        View innerView = View.inflate(context, R.layout.tk_disincline_delubrum_floorward_login, null);
+        innerView = View.inflate(context, R.layout.tk_disincline_delubrum_floorward_login, null);
         // bind must run before any icon can be tapped, because it attaches the click listeners. It
         // throws if a required id is missing from the inflated layout.
         ButterKnife.bind(this, innerView);
@@ -69,11 +79,13 @@
         setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
         setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
-        // Focusable with outside touches enabled, so the window takes key input and closes on a
-        // touch outside its content.
+        // Focusable with outside touches enabled, so the window takes key input and the back key
+        // closes it. The content fills the screen, so a touch outside it rarely happens; a tap on
+        // main_v closes the window instead.
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(innerView);
+        main_v.setOnClickListener(v -> dismiss());
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
@@ -97,6 +109,70 @@
         }
     }
 
+    /**
+     * Slides the content out and closes the window once the animation ends. Calls made while the
+     * exit animation runs are ignored. If the content is not attached to a window the animation
+     * could never finish, so the window closes at once.
+     */
+    @Override
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (!isShowing() || innerView == null || innerView.getWindowToken() == null) {
+            dismissNow();
+            return;
+        }
+        dismissing = true;
+        Animation exit = buildExitAnimation();
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!dismissing) {
+                    return;
+                }
+                // Post so the window is not removed while the view is still drawing this frame.
+                innerView.post(() -> {
+                    if (dismissing) {
+                        dismissNow();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        innerView.startAnimation(exit);
+    }
+
+    /**
+     * Closes the window at once without the exit animation, for callers that are tearing down
+     * the screen the popup belongs to.
+     */
+    public void dismissNow() {
+        dismissing = false;
+        super.dismiss();
+        if (innerView != null) {
+            innerView.clearAnimation();
+        }
+    }
+
+    private Animation buildExitAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(EXIT_DURATION_MS);
+        set.setFillAfter(true);
+        return set;
+    }
+
     public boolean get_the_edental_repossess_whipping() {
         // Returns false until show_edental_repossess_whipping sets it to true. Nothing shown
         // resets it.
